BsonReader has two copies of the element-scanning loop: one in nextElement and one in nextElementWithSize, which differ only in whether the reader's position moves. elementValueSize also records every value size twice, once in the offsets array and once in a separate return counter. Keeping these copies in sync is error-prone. There should be one scanning path and one size figure, with the same offsets and positions as today.

nextElement and nextElementWithSize both check hasNext, record the type byte offset, walk the name to its null terminator, store the value start and call elementValueSize. The only difference is where they keep the cursor. nextElement uses a local p and leaves position alone. nextElementWithSize moves position itself and then adds the count returned by elementValueSize. So the name scan exists twice, and any change to how an element is delimited has to be made in both.

elementValueSize has the same kind of duplication inside it. Every case assigns v[2] and then assigns the same number to count, and the method returns count. The regex case is the only one that computes the size in a loop, and it already sets v[2] from count. The two values are equal in every branch, but only because each branch repeats itself.

My plan has two parts. nextElementWithSize becomes a thin wrapper: it calls nextElement and, on success, sets position to oArray[1] + oArray[2]. In elementValueSize, each case sets v[2] only and the method returns v[2]. The regex branch keeps a local counter for its two-terminator walk. Because the returned size is now the stored size by construction, the wrapper can rely on the offsets alone. I considered the reverse, with nextElement calling nextElementWithSize and restoring position afterwards. That saves and mutates state only to undo it, and nextElement does not declare the SqlException that the other method does. Delegating in the side-effect-free direction is simpler.

Return values do not change. elementValueSize is public and static, and other parts of the program add its return value to their own cursors, in StringAccessor and ElementCursor. Those callers get exactly the same numbers. Here is a worked example for a string element at offset 0 whose name is "ab" and whose length prefix reads 6. The type byte is at 0, the name occupies offsets 1 through 3 including its terminator, and oArray[1] is 4. readInt32 gives 6, so v[2] is 10. Before the change, position ends at 4 + 10 = 14. After it, position is oArray[1] + oArray[2] = 14. For a regex value "x\0i\0", the loop counts 4 bytes, v[2] is 4, and the method returns 4 both before and after. A double always yields 8 either way.

There is one small difference, and only on failure. When the type is unhandled, elementValueSize throws. Before the change, nextElementWithSize had already moved position past the name at that point. Now position stays at the element start, because nextElement never touches it. No caller should be continuing to scan after such an exception, so this looks harmless, but it is the only observable change. A test should walk a document containing every handled type with nextElementWithSize. It should check that each triple and the final position match what nextElement plus the summed sizes predict, and that elementValueSize returns the same value it stores in v[2].

@@ -214,25 +214,11 @@
      */
 
     public boolean nextElementWithSize(int[] oArray) throws SqlException {
-        if (false == hasNext()) return false;
-
-        oArray[0] = position;
-
-        // Get element type
-
-        byte type = buffer[position++];
-
-        // Get element name
-        //   Hunt for the NULL to determine end of string
-
-        while (0 != buffer[position++]) {
-        }
-
-        oArray[1] = position;
-
-        // Get elements value size.
-
-        position += elementValueSize(type, buffer, oArray, position);
+        if (!nextElement(oArray)) return false;
+
+        // Advance past the value; nextElement has filled in its offset and size.
+
+        position = oArray[1] + oArray[2];
 
         return true;
     }
@@ -251,13 +237,10 @@
 
     public static final int elementValueSize(byte type, byte[] btr, int[] v, int p)
             throws SqlException {
-        int count = 0;
-
         switch (type) {
 
             case BsonType.typeDouble: {    // 0x01
                 v[2] = 8;                   // eight bytes of data
-                count = 8;
             }
             break;
 
@@ -266,60 +249,50 @@
             case BsonType.typeSymbol: {   // 0x02, 0x0D and 0x0E
                 int l = readInt32(btr, p);     // integer character array length
                 v[2] = 4 + l;
-                count = 4 + l;
             }
             break;
 
             case BsonType.typeObject:        // nested object, embedded object, etc.
             case BsonType.typeArray:     // 0x04
             case BsonType.typeJavascriptWithScope: {   // 0x0F: code and scope, its length counting itself too
-                int l = readInt32(btr, p);
-                v[2] = l;
-                count = l;
+                v[2] = readInt32(btr, p);
             }
             break;
 
             case BsonType.typeBinData: {   // 0x05
                 int l = readInt32(btr, p);
                 v[2] = 4 + 1 + l;   // 1 is for extra binary marker byte
-                count = 4 + 1 + l;
             }
             break;
 
             case BsonType.typeObjectId: {  // 0x07
                 v[2] = 12;
-                count = 12;
             }
             break;
 
             case BsonType.typeBoolean: {   // 0x08
                 v[2] = 1;
-                count = 1;
             }
             break;
 
             case BsonType.typeDate:
             case BsonType.typeTimestamp: {   // DateTime and timestamp (Java 64-bit int)
                 v[2] = 8;
-                count = 8;
             }
             break;
 
             case BsonType.typeInteger: {   // 0x10
                 v[2] = 4;
-                count = 4;
             }
             break;
 
             case BsonType.typeBigInt: {
                 v[2] = 8;
-                count = 8;
             }
             break;
 
             case BsonType.typeDecimal128: {
                 v[2] = 16;
-                count = 16;
             }
             break;
 
@@ -328,12 +301,12 @@
             case BsonType.typeMinKey:
             case BsonType.typeMaxKey: {
                 v[2] = 0;
-                count = 0;
             }
             break;
 
             case BsonType.typeRegex: {
                 // There are two null-terminated strings.
+                int count = 0;
                 int nullCount = 2;
                 while (nullCount > 0) if (0 == btr[p + (count++)]) nullCount--;
                 v[2] = count;
@@ -344,7 +317,6 @@
                 // A string followed by 12 bytes
                 int l = readInt32(btr, p);
                 v[2] = 4 + l + 12;
-                count = 4 + l + 12;
             }
             break;
 
@@ -355,7 +327,7 @@
                         , BsonType.minusOneValue);
         }
 
-        return count;
+        return v[2];
     }
 
     /**
